When a request for the restaurant list on the map fails, for example because the phone is offline, the map stays empty or stale until the user searches or filters again by hand. The screen already reloads the filter conditions when the network comes back, but it never retries the restaurant list. The map should repeat the user's last restaurant query once a Wi-Fi or mobile connection is available again. It should keep the same filter conditions and search name. Nothing should be re-sent when the last list request did not fail.

Today every restaurant list request is fired straight at `tdBussiness`, from several places. The create path calls `initConpanyInfoByCondition(null)` or `queryConpanyInfoByCondition(mapSelectConditions, surchCompanyName)`, depending on the saved filter state. `onResume` calls `initConpanyInfoByCondition(null)` after server data was modified. `onClickTypeListItem` queries with the chosen `condition`. `onClickSearch` queries with either `conditions` or `mapSelectConditions` plus the typed name. None of these paths records what was asked, so once the answer fails nothing in the class knows what to ask for again.

The network hook shows the gap most clearly. `onNetChange` reacts to `NetUtils.NETWORK_WIFI` or `NetUtils.NETWORK_MOBILE`, and only while `firstAct` is false. At that point it re-requests the filter conditions if `boxViewTrue` is false. `boxViewTrue` goes back to false only when the condition request (code 0) fails. The restaurant list has no such flag. Its failures reach `onFailed`, where only code 2 clears the map and shows a message. Codes 1, 3 and 4 are ignored there without any message. A user who opens the map offline therefore gets the conditions back once the network returns, but never the restaurants.

The fix I want mirrors the existing `boxViewTrue` pattern for the list. I add a flag that says the last list request failed, and I remember the last list query so it can be replayed. The flag, `companyListFailed`, starts false. It becomes true in `onFailed` for codes 1 through 4, which are the codes `onSuccess` treats as restaurant list responses. It becomes false again when a list response arrives in `onSuccess`, or when `noData` reports an empty result for one of those codes. In `onNetChange`, next to the conditions retry and under the same `firstAct` and network-type checks, a true flag triggers a replay of the last query.

To remember the query, I route every list request through two small helpers. One requests all restaurants and records that the last query was the unfiltered one. The other records the conditions map and the company name, then issues the filtered query. A third helper replays whichever was last and clears the failure flag before sending. The existing call sites switch to these helpers with the same arguments, so the requests on create, resume, filter click and search stay exactly what they are today.

I considered inferring the retry from the existing fields instead: `conditions`, `surchCompanyName`, and the saved map conditions through `FliterSettingInfoUtil.getHashMapData`. That does not reproduce what was actually sent. The create path chooses between asking for everything and the saved map conditions, while `onClickSearch` chooses between the saved map conditions and the in-memory `conditions`, depending on `isShow`. `onResume` ignores both and asks for everything. Rebuilding the decision at retry time could send a different query than the one that failed. Recording the actual arguments at the moment of sending is simpler and exact.

I also considered retrying straight from `onFailed`. That would loop while the device stays offline, and it would duplicate the existing network listener's job. Tying the retry to `onNetChange` keeps it consistent with how conditions are already retried. It also means a retry happens only when there is some reason to expect success.

The replay helper clears `companyListFailed` before it sends. If the network flaps several times while the retry is in flight, we then do not fire several identical requests. If the retry fails again, `onFailed` sets the flag back to true and the next network change tries once more. A new query started by the user while the flag is true simply becomes the remembered query. Its own response then clears or re-arms the flag.

In `onFailed`, codes 1, 3 and 4 get a new case that only sets the flag. They still show no message and leave the map as it was, so what the user sees on failure does not change. Code 2 keeps clearing the map and showing its message, and it also sets the flag. The comment above the switch currently says only codes 0 and 2 react. It must now say that codes 1 to 4 also mark the list for reload, while only 0 and 2 show anything.

For `noData` I clear the flag only when `reqeustCode` is between 1 and 4. The server did answer in that case, so retrying on the next network change would be pointless. Its message and map clearing stay as they are. A null response in `onSuccess` still returns early and leaves the flag untouched. That matches how `boxViewTrue` already ignores null responses.

An example: the user filters with a condition map holding one type entry, searches "abc", and the list request comes back through `onFailed` with code 3. Today nothing happens, and when Wi-Fi returns only the conditions are refetched, provided `boxViewTrue` is false. With the change, the Wi-Fi event calls `queryConpanyInfoByCondition` again with that same map and "abc". A second case: the map opens after a data change in `onResume`, and the all-companies request fails with code 2. Today the map is cleared and stays empty. Afterwards, a mobile connection event repeats `initConpanyInfoByCondition(null)`.

One edge is the `onClickSearch` fallback, which may pass a null `conditions` map. The helper stores that null, and the replay passes it along unchanged, exactly as the original call did. Another edge is a network change that arrives before any list request has failed. The flag is false then, so nothing extra is sent during the first load. That is why I key the retry on a failure flag and not on a "loaded" flag, which would start out false.

A test should pin down three things. After a failure with code 1, 3 or 4 and then a Wi-Fi change, exactly one repeated query with the original conditions and name goes out. After a success, or a `noData` for those codes, a network change sends no list request. A network change after `onDestroyView` sets `firstAct` sends nothing. It should also check that the requests sent on create, resume, filter and search have the same arguments as before.

@@ -51,6 +51,14 @@
 
     private  boolean  boxViewTrue=false;
 
+    private  boolean  companyListFailed=false;//门店列表请求是否失败, 网络恢复时重新查询
+
+    private  boolean  lastQueryAll=true;//最近一次门店查询是否为查询所有
+
+    private  Map<String,String>  lastQueryConditions=null;//最近一次门店查询条件
+
+    private  String  lastQueryName=null;//最近一次门店查询名称
+
     /**存放筛选条件列表数据
      */
     List<DropListGroup> listGroups;
@@ -102,15 +110,47 @@
         //查询是否显示结果列表界面
         if(isShow||mapSelectConditions==null||mapSelectConditions.size()<=0){//查询所有
 
+            initCompanyList();
+
+        }else {//按条件查询
+
+
+            queryCompanyList(mapSelectConditions,surchCompanyName);
+        }
+
+        return view;
+    }
+
+    /**
+     * 查询所有门店, 并记录本次查询以便失败后重新加载
+     */
+    private void initCompanyList() {
+        lastQueryAll=true;
+        lastQueryConditions=null;
+        lastQueryName=null;
+        tdBussiness.initConpanyInfoByCondition(null);
+    }
+
+    /**
+     * 按条件查询门店, 并记录本次查询以便失败后重新加载
+     */
+    private void queryCompanyList(Map<String,String> condition,String companyName) {
+        lastQueryAll=false;
+        lastQueryConditions=condition;
+        lastQueryName=companyName;
+        tdBussiness.queryConpanyInfoByCondition(condition,companyName);
+    }
+
+    /**
+     * 重新发送最近一次门店查询
+     */
+    private void reloadCompanyList() {
+        companyListFailed=false;
+        if(lastQueryAll){
             tdBussiness.initConpanyInfoByCondition(null);
-
-        }else {//按条件查询
-
-
-            tdBussiness.queryConpanyInfoByCondition(mapSelectConditions,surchCompanyName);
-        }
-
-        return view;
+        }else{
+            tdBussiness.queryConpanyInfoByCondition(lastQueryConditions,lastQueryName);
+        }
     }
 
 
@@ -143,7 +183,7 @@
         //在发布页修改过食品安全信息数据时 刷新页面
         if(AppMacro.isModifyServerData){
             tdBussiness.getSelectConditionList();
-            tdBussiness.initConpanyInfoByCondition(null);
+            initCompanyList();
         }
 
     }
@@ -178,6 +218,10 @@
                 //没数据时才加载
                 if(!boxViewTrue){
                     tdBussiness.getSelectConditionList();
+                }
+                //门店列表加载失败时重新查询
+                if(companyListFailed){
+                    reloadCompanyList();
                 }
             }
         }
@@ -213,7 +257,7 @@
 
 
 
-        tdBussiness.queryConpanyInfoByCondition(condition,surchCompanyName);
+        queryCompanyList(condition,surchCompanyName);
     }
 
     @Override
@@ -259,9 +303,9 @@
         // Same rule as on creation, except the fallback passes the in-memory conditions, which may
         // be null, and the search name is always kept.
         if(isShow||mapSelectConditions==null||mapSelectConditions.size()<=0){//查询所有
-            tdBussiness.queryConpanyInfoByCondition(conditions,companyName);
+            queryCompanyList(conditions,companyName);
         }else {//按条件查询
-            tdBussiness.queryConpanyInfoByCondition(mapSelectConditions,companyName);
+            queryCompanyList(mapSelectConditions,companyName);
 
         }
 
@@ -321,6 +365,7 @@
                 if(companyInfos!=null){
                     companyInfos.clear();
                 }
+                companyListFailed=false;
                 companyInfos=(List<CompanyInfo>) t;
                 // An empty result shows a message but leaves the map markers untouched, unlike
                 // noData, which clears them.
@@ -341,13 +386,20 @@
 
     @Override
     public void onFailed(int reqeustCode) {
-        // Only codes 0 and 2 react. Other failures show no message and leave the map as it was.
+        // Codes 1 to 4 mark the company list for reload on the next network change. Only codes
+        // 0 and 2 show a message; other failures leave the map as it was.
         switch (reqeustCode) {
             case 0 :
                 boxViewTrue = false;
                 T.showShort(getContext(),R.string.compnaycondition_request_fail);
                 break;
+            case 1:
+            case 3:
+            case 4:
+                companyListFailed = true;
+                break;
             case 2:
+                companyListFailed = true;
                 mfrmMapView.clearMapInfo();//清空地图
                 T.showShort(getContext(),R.string.compnaylist_request_fail);
                 break;
@@ -356,6 +408,10 @@
 
     @Override
     public void noData(int reqeustCode) {
+            //服务器已应答, 无需重新加载门店列表
+            if(reqeustCode>=1&&reqeustCode<=4){
+                companyListFailed=false;
+            }
             T.showShort(getActivity(), R.string.querry_company_list_is_null);
             mfrmMapView.clearMapInfo();//清空地图
     }
